Every branch of this composable lambda repeats the same wrapper around its content: cast the Composer, unbox the change flags, null-check the scope, ask the composer whether to run, and otherwise skip to the group end. Only the few lines that actually draw differ between the four kinds. The copies make the real differences hard to see, and a change to the skip logic has to be made four times. The lambda should read its arguments and decide whether to skip in one place, with each kind keeping only its content. What each kind draws, throws and returns must stay the same.

Today invoke switches on kind straight away, and each of the four cases opens with the same steps. It casts obj to that kind's scope type and obj2 to a Composer, then unboxes obj3 into changed and calls scope.getClass(). After that it tests composer.shouldExecute((changed & 0x11) != 16, changed & 1). The true branch draws the content and the else branch calls composer.skipToGroupEnd(). Every case then returns Unit.INSTANCE. The content is one line for kinds 0 and 2 and a handful of lines for kinds 1 and default. Everything around it is repeated word for word apart from the scope type in the cast and the comments on case 0.

That repetition is the weakness. The comment that explains the 0x11 mask and the meaning of 16 sits only on case 0, so a reader of the other cases has to assume they behave the same. Nothing in the code checks that the four copies stay alike. If the skip condition ever needs to change, all four have to be edited together, and missing one would give a kind that recomposes when it should skip, or the reverse. The shape also hides the one real difference between the kinds, which is the scope type each one expects.

The scope type is the only part of the prologue that depends on kind. Kinds 0 and 2 cast to ColumnContentScope, kind 1 to BannerScope, and every other value to RowContentScope. The scope is used for nothing except the null check. I move that cast into a small static helper, checkScope(kind, obj), with its own switch. Kinds 0 and 2 share a label there. The Composer cast, the unboxing of changed and the shouldExecute test then move up into invoke, where each happens once.

For the skip I use an early return. When shouldExecute says no, invoke calls skipToGroupEnd and returns Unit.INSTANCE before it reaches the content switch. The switch that follows holds only the drawing lines for each kind and ends each case with the same return Unit.INSTANCE it has now. I considered a separate drawContent method holding that switch. That would split one small piece of logic across two methods for no gain, because invoke already has composer and companion in scope. The early return keeps the content switch flat and saves a level of nesting in every body.

Ordering of side effects and exceptions is the main thing to protect. At present each case casts the scope first, then the Composer, then unboxes the Integer, and only then calls getClass on the scope. In the new order checkScope performs the scope cast and the getClass together, and then the Composer cast and the unboxing follow. With a wrong scope type the ClassCastException still comes first. With a null scope the NullPointerException now comes from getClass before the Composer cast instead of after it. That only matters when obj2 or obj3 is also of the wrong type, and then a different exception of the same kinds is thrown. For every argument set a composable caller actually passes, the outcome is identical. The shouldExecute call also receives the same two arguments as before.

Two examples pin this down. Take kind 1 with changed equal to 16. Today case 1 casts to BannerScope, finds 16 & 0x11 equal to 16, passes false and 0 to shouldExecute, and if that returns false it calls skipToGroupEnd and returns Unit.INSTANCE. After the change checkScope casts to BannerScope, the shared test makes the same call with false and 0, and the early return performs the same skip and return. Now take kind 0 with changed equal to 17. Today 17 & 0x11 is 17, so the first argument is true and the second is 1, and if shouldExecute agrees, DefaultContentKt.Content(null, composer, 0) runs. After the change the shared test gets true and 1, falls through to the switch, and case 0 makes that same Content call before returning.

The content lines themselves do not change, apart from one less level of indentation. Case 1 still reads windowSizeLocal, places the 32-high Spacer, and builds DispatchFunction4(3) once through the remembered-value slot. It still passes that factory to AndroidView with the fillMaxWidth modifier tagged "promotionalBanner" and the flags 54 and 4. Case 2 still calls GeofencingSettingsPhoneAdvancedScreenKt.f with the "advanced_help_modal" tag and 6. The default case still pads by 8 on the first edge and draws ic_shortcut tinted with getIconTint. I keep the companion local where it is, because cases 1 and 2 use it.

The switch still ends with a default case that returns, so every path out of invoke returns Unit.INSTANCE. No trailing return is needed after it, as before. In checkScope each case breaks, and the default covers every kind other than 0, 1 and 2. That matches the field's own doc, which sends values outside 0 to 2 to the row branch.

Several comments become wrong and need fixing. The class header says each body casts its arguments and null-checks the scope. It should now say the scope is checked per kind and the rest is read once before a shared skip check. The note above the old switch says the casts in each case must match the caller's scope type. It moves to the checkScope call and also mentions the NullPointerException that used to be explained inside case 0. The explanation of the 0x11 mask stays next to the single shouldExecute call. The default case says new kinds must be added as explicit cases above. That is now only half the story, since a new kind also needs its scope type in checkScope, so I extend that sentence.

Callers build this class with new ComposeLambda9(2) and new ComposeLambda9(1). The public kind field and the constructor stay as they are, and invoke keeps its signature, so those call sites compile and behave unchanged. The helper is private and static, so nothing outside can come to depend on it.

A test should run each kind through invoke with a mocked Composer twice. In the first run shouldExecute returns false; the test checks that skipToGroupEnd is called and no content call happens. In the second run it returns true; the test checks the content call and that skipToGroupEnd is not called. It should also check that the arguments to shouldExecute are (changed & 0x11) != 16 and changed & 1 for values such as 16, 17 and 0. Passing a scope of the wrong type should still fail with a ClassCastException for each kind, and a null scope with a NullPointerException. Kind 2 with a ColumnContentScope and some kind above 2 with a RowContentScope cover the shared label and the default.

The result is one place that decides whether the group runs and one place that knows which scope each kind expects. The switch now holds only what differs between kinds, which is the content. Adding a kind becomes two clearly marked spots, not a fifth copy of the wrapper.

@@ -1,9 +1,9 @@
 /*
  * Implements one three-argument composable lambda, and the kind fixed at construction picks which
  * of four bodies runs. Kinds 0 and 2 draw into a column scope, kind 1 into a banner scope, and any
- * other kind into a row scope. Each body casts its arguments to a scope, a Composer and an int of
- * change flags, null-checks the scope, then either emits content or skips to the end of its group.
- * Every branch returns Unit.INSTANCE.
+ * other kind into a row scope. The scope is cast and null-checked for the kind, the Composer and the
+ * int of change flags are read once, and the shared skip check either runs the kind's body or skips
+ * to the end of its group. Every path returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -35,86 +35,80 @@
         int kind = this.kind;
         androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
 
-        // The casts in each case must match the scope type the caller passes for that kind, or a
-        // ClassCastException follows.
+        // The cast in checkScope must match the scope type the caller passes for the kind, or a
+        // ClassCastException follows; a null scope throws a NullPointerException.
+        checkScope(kind, obj);
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
+        int changed = (Integer) obj3;
+        // The first argument is false only when the flags masked with 0x11 equal 16. For
+        // example, changed = 16 gives false, while changed = 17 gives 17 and so true.
+        // Composer.shouldExecute then decides between running the body and skipping the
+        // group.
+        if (!composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+
         switch (kind) {
             case 0: {
-                ColumnContentScope scope = (ColumnContentScope) obj;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
-                int changed = (Integer) obj3;
-                // Throws a NullPointerException on a null scope; the scope is not otherwise used.
-                scope.getClass();
-                // The first argument is false only when the flags masked with 0x11 equal 16. For
-                // example, changed = 16 gives false, while changed = 17 gives 17 and so true.
-                // Composer.shouldExecute then decides between running the body and skipping the
-                // group.
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    DefaultContentKt.Content(null, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                DefaultContentKt.Content(null, composer, 0);
                 return Unit.INSTANCE;
             }
 
             case 1: {
-                BannerScope scope = (BannerScope) obj;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
-                int changed = (Integer) obj3;
-                scope.getClass();
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    ((ThemeColors3) composer.consume(AppThemeKt.windowSizeLocal)).getClass();
-                    androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJavaInterop.height(companion, 32.0F), composer, 0);
-                    // Remembered-value pattern: the view factory is built once, on first
-                    // composition when the slot is empty, and is reused on later recompositions.
-                    Object ref = composer.rememberedValue();
-                    if (ref == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        ref = new DispatchFunction4(3);
-                        composer.updateRememberedValue(ref);
-                    }
-                    // Hosts an Android view made by the remembered factory, filling the full width
-                    // and tagged "promotionalBanner" for UI tests.
-                    AndroidView_androidKt.AndroidView((Function1) ref, TestTagKt.testTag(SizeKt.fillMaxWidth(companion, 1.0F), "promotionalBanner"), null,
-                            composer, 54, 4);
-                } else {
-                    composer.skipToGroupEnd();
+                ((ThemeColors3) composer.consume(AppThemeKt.windowSizeLocal)).getClass();
+                androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJavaInterop.height(companion, 32.0F), composer, 0);
+                // Remembered-value pattern: the view factory is built once, on first
+                // composition when the slot is empty, and is reused on later recompositions.
+                Object ref = composer.rememberedValue();
+                if (ref == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    ref = new DispatchFunction4(3);
+                    composer.updateRememberedValue(ref);
                 }
+                // Hosts an Android view made by the remembered factory, filling the full width
+                // and tagged "promotionalBanner" for UI tests.
+                AndroidView_androidKt.AndroidView((Function1) ref, TestTagKt.testTag(SizeKt.fillMaxWidth(companion, 1.0F), "promotionalBanner"), null,
+                        composer, 54, 4);
                 return Unit.INSTANCE;
             }
 
             case 2: {
-                ColumnContentScope scope = (ColumnContentScope) obj;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
-                int changed = (Integer) obj3;
-                scope.getClass();
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    // Renders the advanced help content under the test tag "advanced_help_modal".
-                    GeofencingSettingsPhoneAdvancedScreenKt.f(TestTagKt.testTag(companion, "advanced_help_modal"), composer, 6);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Renders the advanced help content under the test tag "advanced_help_modal".
+                GeofencingSettingsPhoneAdvancedScreenKt.f(TestTagKt.testTag(companion, "advanced_help_modal"), composer, 6);
                 return Unit.INSTANCE;
             }
 
             // Reached for any kind other than 0, 1 or 2, so new kinds must be added as explicit
-            // cases above.
+            // cases above and in checkScope.
             default: {
-                RowContentScope scope = (RowContentScope) obj;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
-                int changed = (Integer) obj3;
-                scope.getClass();
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    ((ThemeColors3) composer.consume(AppThemeKt.windowSizeLocal)).getClass();
-                    // Pads the icon by 8 on the first edge argument and by 0 on the others.
-                    androidx.compose.ui.Modifier modifier = Preconditions5.padding(androidx.compose.ui.Modifier.Companion, 8.0F, 0.0F, 0.0F, 0.0F, 14);
-                    // Draws the shortcut icon with no content description, tinted with the icon
-                    // tint read from the current color scheme.
-                    IconRenderer.icon(PainterResources_androidKt.painterResource(R.drawable.ic_shortcut, composer, 0), null, modifier,
-                            ((ThemeColors3) composer.consume(AppThemeKt.colorSchemeLocal)).getIconTint(), composer, 56, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                ((ThemeColors3) composer.consume(AppThemeKt.windowSizeLocal)).getClass();
+                // Pads the icon by 8 on the first edge argument and by 0 on the others.
+                androidx.compose.ui.Modifier modifier = Preconditions5.padding(androidx.compose.ui.Modifier.Companion, 8.0F, 0.0F, 0.0F, 0.0F, 14);
+                // Draws the shortcut icon with no content description, tinted with the icon
+                // tint read from the current color scheme.
+                IconRenderer.icon(PainterResources_androidKt.painterResource(R.drawable.ic_shortcut, composer, 0), null, modifier,
+                        ((ThemeColors3) composer.consume(AppThemeKt.colorSchemeLocal)).getIconTint(), composer, 56, 0);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Casts the scope to the type the given kind draws into and null-checks it. Kinds 0 and 2 take a
+     * column scope, kind 1 a banner scope, and any other kind a row scope.
+     */
+    private static void checkScope(int kind, Object scope) {
+        switch (kind) {
+            case 0:
+            case 2:
+                ((ColumnContentScope) scope).getClass();
+                break;
+            case 1:
+                ((BannerScope) scope).getClass();
+                break;
+            default:
+                ((RowContentScope) scope).getClass();
+                break;
+        }
+    }
 }
